Inserting a cell into a table row leaves the document's bookmarks out of step with the cells. Removing a cell already keeps them right: bookmarks covering the removed cell are deleted, and later ranges move back by one. Inserting does nothing of the kind, so a bookmark after the new cell ends up one cell too early. A bookmark the new cell lands inside loses its last cell. Insertion should mirror removal. Ranges that start at or after the insertion point should move forward by one. A range the new cell falls inside should grow by one, so it still covers the cells it covered before.

The collection keeps cells and treats bookmarks asymmetrically. Both `removeAt` and `remove(TableCell)` call `adjustBookmarks` before the base removal. That method reads the cell's index with `getCellIndex()` and walks every bookmark in the document. It compares the index against the range that `spr___140()` and `spr___41()` report on the bookmark's start marker, both inclusive. A covering range is deleted. A range that starts after the cell has both ends lowered by one through `spr___120` and `spr___100`. `insert`, by contrast, only calls `markRowModified()` and `super.insert`, so the stored column numbers stay where they were while the cells under them shift right.

The header comment already frames bookmark upkeep as part of this class's job, but it only covers removal. The gap is real and follows straight from the present lines. Take a bookmark whose range is 2..4 and insert a cell at index 1. Today the range stays 2..4. The cells that used to be at 2, 3 and 4 now sit at 3, 4 and 5, so the bookmark covers the new cell's right neighbour instead of its first cell, and it loses the last one. Insert at index 3 instead, and the range 2..4 now covers old cell 2, old cell 3 and the new cell. The old cell 4 has dropped out.

What I want is the inverse of the removal rule. If the insertion position is at or before the first column of a range, both ends move up by one. If it lies after the first column but at or before the last, only the last column moves up, so the range widens to take in the new cell and still reaches the cell that used to end it. If it lies after the last column, nothing changes. With the 2..4 example: inserting at 0 or 1 gives 3..5, inserting at 2 gives 3..5, inserting at 3 or 4 gives 2..5, and inserting at 5 leaves 2..4.

The boundary at the first column needs a choice. When the new cell goes in at exactly the first column, it pushes the old first cell right. I treat that as an insertion before the range, so the bookmark keeps exactly its old cells and does not absorb the newcomer. That matches what happens to text inserted right at a bookmark's start. It also agrees with the removal side, where a range strictly after the removed cell is what moves. For the last column the reverse holds. Inserting at the last column puts the new cell in front of the old last cell, which is still inside the range, so widening is right there.

Where to hook this in is the main structural question. Removal has to read the cell before the base call, and the comment in `removeAt` says so. Insertion is the opposite: the cell is not in the list until `super.insert` has run. So I run the adjustment after the base call and read the position from the cell itself with `getCellIndex()`, the same call the removal path uses. That keeps both paths measuring positions the same way. If a row ever mixes `StructureDocumentTagRow` entries with cells, the bookmark columns are probably compared in the same units either way. It also means that if `super.insert` throws, no bookmark has been touched.

I considered folding insertion into `adjustBookmarks` with a direction parameter. The two loops differ in too many ways for that to read well. Removal deletes bookmarks and therefore has to step `i` and `loopTo` back, while insertion never removes anything and so needs none of that bookkeeping. Removal looks the cell up by list index before the base call, and insertion takes the cell after it. A separate private method that takes the inserted `TableCell` keeps each rule plain. It also leaves `adjustBookmarks` and its careful comments exactly as they are.

In the new method I read `spr___140()` and `spr___41()` once per bookmark into locals before writing either end back. In the shifting case both setters run, and reading the last column after the first column has changed would be fragile. The removal loop reads each getter right before its own setter, which happens to be safe there. Locals make the insertion loop obviously correct.

The document comes from `cell.getDocument()`, as in the removal method. Cells created by `spr___54` are built with the collection's document, and a cell passed to `insert` probably belongs to the same document as its row. Like the removal loop, the new loop assumes every bookmark has a start marker. It compares column numbers against every bookmark in the document, not only those in this row's table. That matches the existing behaviour deliberately, so insertion and removal stay symmetric. Narrowing both to the owning table would be a separate concern.

`add` appends at the end. After the append, the cell's index is one past every column a valid range in this row can name, so the insertion rule would leave every range unchanged. I don't call the adjustment from `add`. That avoids a walk over every bookmark each time a row grows, which matters most while rows are being filled cell by cell. I only update its doc comment to say that appending leaves ranges alone, so nobody wonders whether the omission is an oversight.

`markRowModified()` stays where it is in `insert`. The row notification and its `spr_____13` condition are unrelated to bookmarks, and the removal path does not gate its bookmark work on that flag either. So insertion does not gate it, and the two paths stay alike.

There is one interaction worth knowing about. Insert a cell at 3 into the 2..4 bookmark and the range becomes 2..5. If that same cell is then removed with `removeAt(3)`, the removal rule sees 3 inside 2..5 and deletes the bookmark. It does not shrink the range back. That is the existing removal behaviour for any cell inside a range, and the insertion rule does not change it. The bookmark's cells were consistent at every step.

The header comment has to grow a sentence for insertion and one for appending. The `insert` doc comment should mention the bookmark adjustment too. Nothing a caller passes today changes shape: `insert(int, TableCell)` keeps its signature, and `get`, `spr___25`, `add` and the constructor are untouched, so the table grid, table and structure-tag code that uses these collections compiles and behaves as before. The one visible difference is that bookmark column ranges now follow inserted cells.

A test should build a row with five cells and a bookmark spanning columns 2..4. It should then insert at 0, 2, 3, 4 and 5 in fresh copies and check the ranges 3..5, 3..5, 2..5, 2..5 and 2..4. It should check that `add` leaves 2..4 alone, and that a bookmark wholly before the insertion point is untouched. A further case should insert at 3 and then remove at 3, and confirm that the bookmark is gone, which pins the interaction above.

@@ -2,7 +2,11 @@
  * Keeps the cells of one table row. Each add, insert or removal tells the row it has changed,
  * unless the document's spr_____13 flag is set. Before a cell is removed, every bookmark in the
  * document whose cell range covers it is deleted. Bookmarks whose range lies after the cell are
- * moved back by one position, so their ranges still point at the same cells.
+ * moved back by one position, so their ranges still point at the same cells. After a cell is
+ * inserted, bookmarks whose range starts at or after its position are moved forward by one
+ * position, and bookmarks whose range the cell lands inside are widened by one, so every range
+ * still covers the cells it covered before. Appending a cell at the end of the row leaves every
+ * range as it is.
  */
 package com.spire.doc.collections;
 
@@ -99,15 +103,43 @@
     }
 
     /**
-     * Inserts cell at specified position.
+     * Shifts bookmarks after an inserted cell and widens bookmarks the cell lands inside.
+     */
+    private void adjustBookmarksForInsert(TableCell cell) {
+        Document doc = cell.getDocument();
+        // The cell is already in the list, so its own index is the position it was inserted at.
+        int targetCellIndex = cell.getCellIndex();
+        // Nothing is removed here, so unlike adjustBookmarks the loop never steps back.
+        for (int i = 0, loopTo = doc.getBookmarks().getCount() - 1; i <= loopTo; i++) {
+            Bookmark bookmark = sprHqb.spr___26(doc.getBookmarks().get(i), Bookmark.class);
+            int firstCellIndex = bookmark.getBookmarkStart().spr___140();
+            int lastCellIndex = bookmark.getBookmarkStart().spr___41();
+            // Range 2..4: inserting at 1 or 2 turns it into 3..5, inserting at 3 or 4 turns it
+            // into 2..5, and inserting at 5 leaves it as it is.
+            if (targetCellIndex <= firstCellIndex) {
+                bookmark.getBookmarkStart().spr___120(firstCellIndex + 1);
+                bookmark.getBookmarkStart().spr___100(lastCellIndex + 1);
+            } else if (targetCellIndex <= lastCellIndex) {
+                bookmark.getBookmarkStart().spr___100(lastCellIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts cell at specified position. Bookmark ranges at or after the position move forward
+     * by one, and ranges the cell lands inside are widened by one.
      */
     public void insert(int index, TableCell cell) {
         this.markRowModified();
         super.insert(index, cell);
+        // The bookmarks are adjusted after the base insertion because adjustBookmarksForInsert
+        // reads the cell's index, which it only has once it is in the list.
+        adjustBookmarksForInsert(cell);
     }
 
     /**
-     * Add cell.
+     * Add cell. The cell goes after every cell a bookmark range can cover, so the ranges stay
+     * as they are.
      */
     public int add(TableCell cell) {
         this.markRowModified();
